On the tag layer over the picture, switching edit mode only affects tag groups added afterwards. A group that is already on the picture keeps whatever it got when it was created: after turning edit mode on it still cannot be dragged, and after turning it off it can still be dragged. Click and drag listeners set after groups exist likewise never reach those groups. Switching the mode or the listeners should take effect at once for every group already shown, as well as for later ones, so the screen can move between viewing and editing.

Today `addTagGroup` wires each new `TagViewGroup` once. It calls `setOnTagGroupClickListener(clickListener)` with whatever listener is stored at that moment, and it calls `setOnTagGroupDragListener(dragListener)` only when `editMode` is true. After that nothing touches the group's listeners again. `setEditMode`, `setTagGroupClickListener` and `setTagGroupDragListener` only assign fields. Their values are read the next time a group is added.

So the mode is captured per group at creation time rather than being a property of the layer. Take a concrete sequence. Edit mode is false, group A is added, then `setEditMode(true)` is called and group B is added. Today B can be dragged and A cannot, although both sit on the same layer in the same mode. The reverse also happens. With edit mode true, add A, then call `setEditMode(false)`. A keeps its drag listener and can still be moved, and `onDrag` will still write new percentages into its model. Meanwhile `onTagClicked` already checks `editMode` on every call, so tag flipping follows the live mode while dragging does not. The two edit-mode behaviours disagree.

The listener setters have the same weakness. If a caller adds groups before calling `setTagGroupClickListener` or `setTagGroupDragListener`, those groups were handed null and never receive the real listener. The activity sets edit mode and both listeners itself and adds groups later from user actions, so it works today. A screen that restores saved groups first, or that switches between viewing and editing, would break.

I want one place that decides what listeners a group should have, given the current state. I'll add a private `bindListeners(TagViewGroup)`. It always sets the current click listener, and it sets the drag listener when `editMode` is true and null otherwise. A second helper, `bindListenersToAll`, runs it over `tagGroups`. `addTagGroup` calls `bindListeners` instead of its inline two-step wiring. `setEditMode` and both listener setters call `bindListenersToAll` after storing their value. That way the rule "drag only in edit mode" lives in a single line instead of being repeated per entry point.

Another option suggests itself: leave the drag listener attached permanently and have the activity's drag callback check the mode. That would keep the group draggable visually outside edit mode, because the library probably only moves the group when a drag listener is present. It would also push the layer's own rule out to every caller. Removing the listener keeps the behaviour inside the view, where `setEditMode`'s comment already places it.

Detaching means passing null to `setOnTagGroupDragListener`. Groups created today outside edit mode never get the call at all, so their listener is presumably the library default, probably null. Passing null explicitly should match that. This is a plain setter on the library class, and I still have to check that it accepts null without complaint. In the same way, `bindListeners` now always calls `setOnTagGroupClickListener`, even with a null listener. That is what `addTagGroup` already does, so nothing changes there.

`setEditMode` gets an early return when the mode does not change, so repeated calls with the same value do not walk every group. The setters have no such guard, because setting the same listener again is harmless and cheap. The comment on `setEditMode` currently says only that edit mode enables dragging and flipping. I'll extend it to say the switch applies to groups already shown. I'll also document on the drag setter that groups only receive the listener while in edit mode, since that is no longer implied by the add path alone.

Nothing else a caller uses changes. `addTagGroup`, `removeTagGroup`, `onDrag`, `onTagClicked` and `getTagGroupModels` keep their signatures and results. The index pairing between `tagGroups` and `tagGroupModels` is untouched, because the new helpers only iterate `tagGroups` and never reorder or change it. The activity calls `setEditMode(true)` and both setters, then adds groups. Under the new code that gives exactly the same wiring as today, because `bindListeners` reproduces the old calls for a group created in edit mode.

For the sequence above, the outcome changes as follows. Edit mode false, add A, `setEditMode(true)`, add B: A now receives the drag listener during `setEditMode` and both groups drag. With edit mode true, add A, then `setEditMode(false)`: A's drag listener becomes null, so it stops moving and no further `onDrag` updates reach its model. Adding A first and then calling `setTagGroupClickListener(l)` now gives A the listener `l` instead of leaving it without one.

A test should pin down these three sequences. It should check that a group's drag listener follows the current mode regardless of when the group was added, and that a group added in view mode receives the drag listener after `setEditMode(true)`. It should check that switching back removes it, that calling `setEditMode` with the unchanged value leaves the groups alone, and that listeners set after groups exist reach every existing group.

@@ -29,22 +29,36 @@
     }
 
     /**
-     * Only in edit mode can groups be dragged and their tags be turned to the other side.
+     * Only in edit mode can groups be dragged and their tags be turned to the other side. The mode
+     * takes effect at once for the groups already shown as well as for groups added later.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        bindListenersToAll();
     }
 
     public List<TagGroupModel> getTagGroupModels() {
         return tagGroupModels;
     }
 
+    /**
+     * Sets the click listener of every group, the ones already shown included.
+     */
     public void setTagGroupClickListener(TagViewGroup.OnTagGroupClickListener listener) {
         clickListener = listener;
+        bindListenersToAll();
     }
 
+    /**
+     * Sets the drag listener of every group, the ones already shown included. Groups only receive it
+     * while edit mode is on.
+     */
     public void setTagGroupDragListener(TagViewGroup.OnTagGroupDragListener listener) {
         dragListener = listener;
+        bindListenersToAll();
     }
 
     public void addTagGroup(TagGroupModel model) {
@@ -56,10 +70,7 @@
             group.addView(tagView);
         }
         group.setPercent(model.getPercentX(), model.getPercentY());
-        group.setOnTagGroupClickListener(clickListener);
-        if (editMode) {
-            group.setOnTagGroupDragListener(dragListener);
-        }
+        bindListeners(group);
         addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tagGroups.add(group);
         tagGroupModels.add(model);
@@ -70,6 +81,21 @@
         removeView(group);
         tagGroups.remove(index);
         tagGroupModels.remove(index);
+    }
+
+    /**
+     * Gives the group the current click listener, and the drag listener only while in edit mode, so
+     * that outside edit mode the group cannot be moved.
+     */
+    private void bindListeners(TagViewGroup group) {
+        group.setOnTagGroupClickListener(clickListener);
+        group.setOnTagGroupDragListener(editMode ? dragListener : null);
+    }
+
+    private void bindListenersToAll() {
+        for (TagViewGroup group : tagGroups) {
+            bindListeners(group);
+        }
     }
 
     /**
